The edit-screen tests only look at what an edit is supposed to store. Nothing checks what must stay as it was. A save that also renamed or moved the lock on the same host would pass, and so would a shared member's refused area change that still reached the backend. There is also no case for leaving the screen without saving. Please have the tests confirm on the backend that the other device keeps its name, icon and area, that a refused member changes no area, and that abandoned edits store nothing.

The present tests are strong on one side only. In the first one the lamp is edited, saved and read back, and its title, its ico_num and its area_name are compared with what was typed or chosen. Everything asserted there is about the record that was meant to change. The host made by newHost also has a second device, the yuemas lock called Front door, and the lamp's backend checks say nothing about it.

That matters because a save is addressed by codes. The area query, for instance, takes hardware_no and equipment_no. If the screen sent the host's code with a wrong or missing device code, the change could land on more than the lamp, or on the lock as well as the lamp. I do not claim this happens. The point is that the tests would stay green if it did.

Take a save that writes the new name to every device on the host. Under the present lines, equipment(a, h, 0) gives "Desk lamp", the comparison holds, and the icon "3" and area "Kitchen" hold too. Under the new lines, equipment(a, h, 1) is read as well, its title comes back as "Desk lamp" where "Front door" is expected, and the test fails at the right spot.

The member test has the same gap in a sharper form. It taps area_ll, compares the latest toast with unable_edit and checks that the edit screen is still in front. Both are statements about the phone. A refusal that shows its message and yet lets a request through satisfies them. For a rule about who may move a device, the stored area is the thing that counts, so I want the owner's view of the lamp's area read before the member signs in and again after the refusal.

With values: suppose the lamp has no area to begin with and the member's tap somehow links it to Kitchen. Today the toast text matches, the screen matches, and the test passes. With the new comparison, the earlier content holds no Kitchen entry and the later one does, so the two elements differ and the assertion reports both.

The third gap is leaving without saving. I add a case that types "Desk lamp", picks grid position 2, and then presses Back instead of Save. It expects the title to be "Lamp" still, the icon and the area to equal what was stored before, and the edit screen to show "Lamp" when it is opened again. That last step guards against a typed name surviving in the phone's own copy of the device even though the backend never received it.

I leave the area picker out of that case on purpose. Picking an area goes through a separate screen with its own confirm button, and whether that confirmation stores anything by itself or waits for Save still has to be checked. Writing an expectation about it now would be guessing at a rule. The name and the icon are plain fields of the edit screen, so abandoning them has only one sensible meaning.

For areas I compare before and after rather than asserting a fixed answer. What querymyequipmentareainfo returns for a device with no area is probably an empty list, but I have no need to depend on that. JsonElement has value equality in Gson, and assertEquals accepts null on both sides, so an empty list, a JSON null or a missing content member all work as a baseline. The same reasoning applies to ico_num, where I compare the elements instead of calling getAsString on a default that I have not pinned down.

There is one limit to that style. If the lamp's default icon were already "3", picking position 2 in the abandoned case would change nothing and the icon comparison would prove little. That is probably not so, since the first test treats "3" as the result of a choice, and the name comparison carries the case in any event.

The area query is now needed for the lamp and the lock, before and after, and in all three tests, so it deserves one helper. areaOf takes the account, the host and the device code and returns the content element. The existing Kitchen assertion reads through it with the same four parameters as before and still takes the first entry's area_name, so that check is neither weaker nor different. The remark that the area is read by its own query and not from the device record moves to the helper, where it applies to every caller.

To ask about the lock's area I need its equipment code. newHost currently calls addDevice for the lock and drops what it returns, while the lamp's code is kept. Host therefore gains a lock field, filled from that same call. The devices are still created in the same order with the same names and types, so index 0 stays the lamp and index 1 the lock, provided the backend lists them in the order they are added, as the lamp's check already assumes. I could look devices up by title instead, but the title is exactly what a stray save might alter, and then the failure would read as a missing device rather than a wrong name.

Timing needs care, because a check that nothing happened passes trivially when it runs too early. After the member's refusal, and after Back in the abandoned case, the tests wait one second through phone.waitSeconds before asking the backend, so a request sent wrongly has time to arrive. The lamp's save needs no further wait, since its own values have already been read back by the time the lock is examined. A stray second request arriving later than that could slip by, which I accept as the lesser risk.

The member test also gains a check that item 0 of the list opens DpSwitchActivity. Without it, a member whose list began with the lock would be refused on one device while the test compared the area of the other. Finally, the comment at the top describes two tests and calls the member one the second, which stops being true, so it has to describe three and say that the lock is watched during the lamp's edit. Only this test class changes, and every existing assertion stays.

@@ -2,15 +2,18 @@
  * Checks the edit screen for a device and for its host, plus the limit placed on a shared member.
  * newHost binds a host on the backend with a switch, a yuemas lock and one area, Kitchen, and
  * returns the codes the tests need; equipment reads a device back from queryequipmentlist by
- * index. The first test edits the lamp's name, icon and area and the host's subtitle through the
- * UI and confirms each on the backend. The second signs in as a member added by sharingequipment
- * and expects area_ll to be refused.
+ * index, and areaOf reads the area a device is linked to. The first test edits the lamp's name,
+ * icon and area and the host's subtitle through the UI and confirms each on the backend, and that
+ * the lamp's edit leaves the lock alone. The second leaves the edit screen without saving and
+ * expects nothing to be stored. The third signs in as a member added by sharingequipment and
+ * expects area_ll to be refused and the stored area to stay as it was.
  */
 package net.tordavan.app.danpin.ui.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import net.tordavan.app.danpin.JobTest;
@@ -28,6 +31,9 @@
     public void aDevicesAndItsHostsNameIconAndAreaAreSavedAndALocksUsersOpen() {
         Account a = newAccount();
         Host h = newHost(a);
+        // The lock is on the same host and must come through the lamp's edit unchanged.
+        JsonObject lockBefore = equipment(a, h, 1);
+        JsonElement lockAreaBefore = areaOf(a, h, h.lock);
         signIn(a);
         phone.tap("Devices");
         phone.item("list", 0);
@@ -52,11 +58,12 @@
         JsonObject lamp = equipment(a, h, 0);
         assertEquals("Desk lamp", lamp.get("title").getAsString());
         assertEquals("3", lamp.get("ico_num").getAsString());
-        // The area link is read from its own query by host code and device code, not from the
-        // device record.
-        assertEquals("Kitchen", backend("querymyequipmentareainfo", "user_id", a.userId, "access_token", a.token,
-                "hardware_no", h.xid, "equipment_no", h.lamp).getAsJsonArray("content").get(0).getAsJsonObject()
+        assertEquals("Kitchen", areaOf(a, h, h.lamp).getAsJsonArray().get(0).getAsJsonObject()
                 .get("area_name").getAsString());
+        JsonObject lockAfter = equipment(a, h, 1);
+        assertEquals("Front door", lockAfter.get("title").getAsString());
+        assertEquals(lockBefore.get("ico_num"), lockAfter.get("ico_num"));
+        assertEquals(lockAreaBefore, areaOf(a, h, h.lock));
 
         phone.back();
         phone.tap("Me");
@@ -87,23 +94,56 @@
     }
 
     @Test
+    public void leavingTheEditScreenWithoutSavingStoresNothing() {
+        Account a = newAccount();
+        Host h = newHost(a);
+        JsonObject before = equipment(a, h, 0);
+        JsonElement areaBefore = areaOf(a, h, h.lamp);
+        signIn(a);
+        phone.tap("Devices");
+        phone.item("list", 0);
+        phone.tap("right_tv");
+        assertScreen(DpEditEquipmentActivty.class);
+        phone.type("title_et", "Desk lamp");
+        phone.item("select_gl", 2);
+        phone.back();
+        // A request wrongly sent on the way out gets time to reach the backend.
+        phone.waitSeconds(1);
+        assertScreen(DpSwitchActivity.class);
+        JsonObject lamp = equipment(a, h, 0);
+        assertEquals("Lamp", lamp.get("title").getAsString());
+        assertEquals(before.get("ico_num"), lamp.get("ico_num"));
+        assertEquals(areaBefore, areaOf(a, h, h.lamp));
+        // Opened again, the screen shows the stored name and not the abandoned one.
+        phone.tap("right_tv");
+        assertScreen(DpEditEquipmentActivty.class);
+        assertEquals("Lamp", text("title_et"));
+    }
+
+    @Test
     public void onlyTheAdministratorMovesADeviceToAnotherArea() {
         Account owner = newAccount();
-        newHost(owner);
+        Host h = newHost(owner);
         // The owner's hardware code lets the member join, with an empty expiretime.
         String code = backend("queryhardwarelist", "user_id", owner.userId, "access_token", owner.token)
                 .getAsJsonArray("content").get(0).getAsJsonObject().get("code").getAsString();
         Account member = newAccount();
         backend("sharingequipment", "user_id", member.userId, "access_token", member.token, "code", code,
                 "expiretime", "");
+        JsonElement areaBefore = areaOf(owner, h, h.lamp);
         signIn(member);
         phone.tap("Devices");
         phone.item("list", 0);
+        // The switch, so the area compared below is that of the device the member opened.
+        assertScreen(DpSwitchActivity.class);
         phone.tap("right_tv");
         phone.tap("area_ll");
         // The member stays on the edit screen with unable_edit shown.
         assertEquals(string(R.string.unable_edit), ShadowToast.getTextOfLatestToast());
         assertScreen(DpEditEquipmentActivty.class);
+        // The refusal holds on the backend too, not only on the phone.
+        phone.waitSeconds(1);
+        assertEquals(areaBefore, areaOf(owner, h, h.lamp));
     }
 
     /** A host with a switch and a lock, and an area. */
@@ -121,6 +161,20 @@
          * Equipment code of the switch, returned by addDevice.
          */
         String lamp;
+        /**
+         * Equipment code of the yuemas lock, returned by addDevice.
+         */
+        String lock;
+    }
+
+    /**
+     * The area link of a device, read from its own query by host code and device code, not from
+     * the device record. Returned as the backend gives it, so that a device without an area can be
+     * compared before and after.
+     */
+    private static JsonElement areaOf(Account a, Host h, String equipmentNo) {
+        return backend("querymyequipmentareainfo", "user_id", a.userId, "access_token", a.token,
+                "hardware_no", h.xid, "equipment_no", equipmentNo).get("content");
     }
 
     private static Host newHost(Account a) {
@@ -128,7 +182,7 @@
         h.xid = newGatewayXid() + "A1111K";
         h.id = bindGateway(a, h.xid, "host", "V1.0.0102", "Home host");
         h.lamp = addDevice(a, h.id, h.xid, "switch", "Lamp");
-        addDevice(a, h.id, h.xid, "yuemas", "Front door");
+        h.lock = addDevice(a, h.id, h.xid, "yuemas", "Front door");
         // The area has no parent_id and is the only one, so area_big item 0 in the test picks it.
         backend("saveorupdatearea", "user_id", a.userId, "access_token", a.token, "hardware_id", h.id,
                 "hardware_no", h.xid, "area_name", "Kitchen");
